When something goes wrong in the shop's recommended goods list, it leaves no trace. A null list shows as an empty section, a goods entry without a price puts the word "null" on screen, and a tap with no listener does nothing. A tap on a row whose list has changed since it was drawn can hand over a different entry or fail. Make each of these cases identifiable from the device log, with the position and, for incomplete goods, the name and the missing fields. Healthy rows and taps should log nothing. What is displayed, what the listener receives and what is thrown must stay as they are.

The adapter has several ways to go wrong without saying so. The constructor stores whatever list it is given, and getItemCount answers 0 for a null one, so a null list and an empty list look identical on screen. During a bind, both prices are turned into text by concatenation, and the comment there already admits that a null reference prints as "null". The click handler checks mListener and does nothing when it is absent. In each case someone looking at the screen sees a symptom, and the log offers nothing to explain it.

The click handler also has a subtler problem. It reads mData at the position captured during the bind, while the row keeps showing the goods it was bound with. The adapter holds the caller's list by reference, so if that list changes without the rows being bound again, a tap can deliver an entry other than the one the user sees, or ask for a position that no longer exists. I don't want to change which entry is delivered here, because that would be a behaviour change; I want the mismatch to be recorded when it happens.

The platform's Log class is enough for this. I give it a tag matching the class name, which at 20 characters stays within the 23-character limit older Android versions put on tags. A null list is reported in the constructor and not in getItemCount, since RecyclerView asks for the count repeatedly and the same warning would flood the log. The constructor runs once per adapter, and mData receives its value there.

For incomplete goods I collect the names of the missing fields and write one warning per bind, not one per field. The helper takes its value as Object, so it works whether a getter returns a string, a boxed number or a primitive; a primitive price simply never counts as missing. Blank text counts as missing alongside null, because a name made of spaces is just as useless in a row. Checking whether the finished price text equals "null" is the shortcut the concatenation suggests, but it would miss blank values and would do nothing for the cover.

Take goods named Mug at position 2 with a null stand price and every other field filled. Today tvPrice shows "null" and nothing is logged. Afterwards tvPrice still shows "null", and the log has a warning reading: Goods "Mug" at position 2 is missing: stand price. If the show price were null as well, the same line would end with stand price, show price. A complete entry leaves the collected text empty and logs nothing.

For taps, I run the check before the existing listener branch, so the message is already written if the list lookup then throws. Suppose a row is bound at position 4 and the list shrinks to 3 entries before the tap. Today mData.get(4) throws, most likely an IndexOutOfBoundsException, with no word on the row being stale. Afterwards an error first says that the click at position 4 is outside the list of 3, and the same lookup then throws just as before. With no listener, the check writes its warning and returns without touching the list, so that case still ends quietly.

When the position is still valid, I compare the current entry with the bound one by reference. A caller that reloads its list with fresh objects for the same goods would also trigger the warning if the rows had not been rebound, which is acceptable since the row really is out of date then. I leave the name of the current entry out of the message, because that entry could be null, and a diagnostic must not introduce a failure the listener would not have met.

One cost remains: an incomplete row warns again each time it is bound, so scrolling back and forth repeats the line. I accept that, because only faulty goods produce it and remembering reported positions would add state that goes stale when the list changes. The getters are called a second time during a bind; they are probably plain accessors. ShopMainActivity11111 builds the adapter from its data and sets a lambda as listener, and both calls keep working unchanged.

A test should pin down that a complete entry logs nothing, that a null stand price yields one warning naming only that field, and that a tap still delivers the same item and position as now. It should also cover a tap without a listener, a tap after the list has shrunk, which must log and still throw, and a null list, which must log once and still give zero rows. Plain JVM tests need Log stubbed or shadowed, since the bare platform stubs throw when called.

@@ -2,10 +2,12 @@
  * Binds recommended goods into RecyclerView rows with a cover, a name, the stand price and a
  * struck-through show price. Prices are shown in their raw string form with no formatting helper.
  * Row clicks go to an optional ItemListener.
+ * A null list, goods with missing fields and clicks that go astray are reported to the log.
  */
 package com.raltania.app.shop.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +22,16 @@
 
 public class ShopRecommendAdapter extends RecyclerView.Adapter<ShopRecommendAdapter.ShopRecommendViewHolder> {
 
+    private static final String TAG = "ShopRecommendAdapter";
+
     private List<GoodsRecommendListEntity> mData;
     private ItemListener mListener;
 
     public ShopRecommendAdapter(List<GoodsRecommendListEntity> data) {
         mData = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        }
     }
 
     public void setListener(ItemListener listener) {
@@ -48,12 +55,14 @@
         // default form, and a null reference would print as "null".
         holder.binding.tvPrice.setText(entity.getStandPrice() + "");
         holder.binding.tvOriginalPrice.setText(entity.getShowPrice() + "");
+        logMissingFields(entity, position);
 
         // Strikes through the price, keeping the paint's other flags.
         holder.binding.tvOriginalPrice.getPaint().setFlags(holder.binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The listener field is read at click time and mData is read at the position captured
         // during this bind.
         holder.binding.getRoot().setOnClickListener(view -> {
+            logClickProblem(entity, position);
             if (mListener != null) {
                 mListener.onItemClickListener(mData.get(position), position);
             }
@@ -66,6 +75,41 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // Writes one warning naming every field the row needs but the goods entry lacks.
+    private void logMissingFields(GoodsRecommendListEntity entity, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cover", entity.getGoodsShopLittleImage());
+        appendIfMissing(missing, "name", entity.getGoodsShopShowName());
+        appendIfMissing(missing, "stand price", entity.getStandPrice());
+        appendIfMissing(missing, "show price", entity.getShowPrice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Goods \"" + entity.getGoodsShopShowName() + "\" at position " + position
+                    + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    // Reports a click that nobody receives, or whose list entry is no longer the one the row shows.
+    private void logClickProblem(GoodsRecommendListEntity bound, int position) {
+        if (mListener == null) {
+            Log.w(TAG, "Click at position " + position + " ignored, no listener is set");
+            return;
+        }
+        if (position >= mData.size()) {
+            Log.e(TAG, "Click at position " + position + " is outside the list of " + mData.size());
+        } else if (mData.get(position) != bound) {
+            Log.w(TAG, "Click at position " + position + ": the list entry changed since the row was bound");
+        }
+    }
+
     public static class ShopRecommendViewHolder extends RecyclerView.ViewHolder {
         public ItemShopRecommendBinding binding;
 
